write can hand Winsock the wrong byte range. For a contiguous source it sends everything from the read index to the end of the backing array, not just the readable bytes. For a non-contiguous (wrapped) source it sends the full readable count starting at the read index, which can run past the end of the array. A would-block on a later pass of the send loop also returns 0, even though earlier bytes were already sent and skipped from the source. write should send exactly the readable bytes and report every byte it actually sent.

The send loop in write chooses its arguments by source.isContiguous(). In the contiguous branch the length is srcData.length - source.readIndex(), which is the distance to the end of the backing array. That distance only equals the readable data when the buffer happens to be filled to its last slot. Otherwise the stack is given stale bytes that lie beyond what the caller wrote. source.skip(n) is then asked to skip more than source.available(). The other branch has the opposite problem. It passes source.available() starting at source.readIndex(). For a source whose readable region wraps around the array end, which is probably what non-contiguous means for these buffers, that range reaches past the end of the array.

Take a backing array of 4096 bytes. With readIndex 100 and 10 readable bytes, the contiguous branch today sends up to 3996 bytes, 3986 of them garbage. The correct amount is 10. With readIndex 4000 and 200 readable bytes wrapping around, the other branch today sends 200 bytes from offset 4000, which is 104 bytes past the array. The correct result is 96 bytes up to the end, and then the remaining 104 from the front on the next pass.

I bound every send by the smaller of two values, the readable count and the room left to the array end, and put that in a small private helper beside checkError. This gives the right answer in both of today's branches without leaning on a guess about what isContiguous promises. For contiguous data the bound is just available(). For wrapped data it is the first segment. After skip(n) the next pass probably starts at the front of the array for the rest. Both branches then make the same call, so the isContiguous test is no longer needed. I considered only swapping the two length expressions. That would still trust the flag to be exact, and a contiguous source could still be over-read if the flag were ever wrong. The clamp is safe in every case.

Splitting wrapped data across two passes exposes two problems in how the loop ends. First, nonblocking mode returns after the first send no matter what, so a wrapped source would only ever send its first segment per call. I change the early return so nonblocking mode leaves only when the stack took less than was offered. When a segment is taken whole, the loop moves on to the next one, and it still stops when the source is empty. Blocking mode keeps looping until the source is drained, as before. Its example of 10 bytes sent as 6 then 4 still returns 10.

Second, a negative send result today returns checkError(-n) directly. On would-block that is 0, even if earlier passes already sent and skipped bytes. Those bytes are gone from the source, so reporting 0 would make the caller believe nothing left. The new code still calls checkError, so reset and other error codes throw exactly as before. On would-block it returns written when that is above zero, and 0 otherwise. I leave the WSException path alone. It is outside the problem here.

Callers will see different return values. A nonblocking write of a wrapped source that fills both segments now returns their sum, for example 96 + 104 = 200 rather than 96. If the second segment would block, the call returns 96 instead of 0. A contiguous write with spare capacity now returns at most available() and no longer over-skips. An empty source still returns 0 before any native call. The established check, the closed check and readLock are unchanged.

One edge case is sendLength returning 0. That cannot happen here: the loop only runs for a non-empty source, and a readable byte at readIndex implies room before the array end. So the blocking loop cannot spin without progress.

Tests should pin down several cases:
- A contiguous buffer with spare capacity, where the bytes sent must equal available().
- A wrapped buffer in blocking mode, which must go out as two sends that cover exactly the readable bytes.
- A nonblocking wrapped write whose second send would block, which must return the size of the first segment.
- A would-block on the very first send, which must still return 0.

@@ -238,31 +238,31 @@
 				while (true)
 				{
 					int n;					
-					if (source.isContiguous())
-					{
-						byte[] srcData = source.array();
-						n = WinSockApi.send(getHandle(), srcData, source.readIndex(), srcData.length - source.readIndex());						
-					}
-					else
-					{
-						n = WinSockApi.send(
-							getHandle(),
-							source.array(),
-							source.readIndex(),
-							source.available());						
-					}
+					// One pass sends the readable bytes up to the end of the backing array, so a
+					// wrapped source goes out over two passes of the loop and nothing past the
+					// readable region or the array end is handed to send.
+					int length = sendLength(source);
+					n = WinSockApi.send(
+						getHandle(),
+						source.array(),
+						source.readIndex(),
+						length);
 					
 					// A negative result is the negated Winsock error; checkError turns would-block
-					// into 0, and that value is what the method returns.
+					// into 0, but bytes already sent in earlier passes have been skipped from the
+					// source, so their count is returned instead of that 0.
 					if (n < 0)
-						return checkError(-n);
+					{
+						int result = checkError(-n);
+						return written > 0 ? written : result;
+					}
 					
 					source.skip(n);
 					written += n;
 	
-					// Nonblocking mode returns after one send; blocking mode loops until the
-					// source is drained, e.g. 10 bytes sent as 6 then 4 returns 10.
-					if (!isBlocking())
+					// Nonblocking mode returns once a send is only partly taken; blocking mode
+					// loops until the source is drained, e.g. 10 bytes sent as 6 then 4 returns 10.
+					if (!isBlocking() && n < length)
 						return written;
 					
 					if (source.isEmpty())
@@ -449,6 +449,17 @@
         super.finalize();
     }
     
+	/**
+	 * Number of bytes one send may take from source: the readable bytes, cut at the end of the
+	 * backing array so a wrapped source is never read past it.
+	 */
+	private int sendLength(BufferAccess source)
+	{
+		int toArrayEnd = source.array().length - source.readIndex();
+		int available = source.available();
+		return available < toArrayEnd ? available : toArrayEnd;
+	}
+
 	private int checkError(int winErrorNumber) throws IOException
 	{
 		// Would-block gives 0, meaning no progress; connection reset and every other code become
